The crop screen still runs its save step on AsyncTask, which the platform has deprecated. Its callbacks also hide which thread reads or writes the `saving` flag. The background work should run on a plain executor owned by the activity and be stopped when the activity is destroyed. The result should come back to the main thread explicitly.

Nothing a caller sees should change:
- the same 640-pixel JPEG,
- the same `outputImagePath` extra,
- RESULT_CANCELED on failure,
- one crop per double tap.

The file's own comments should describe the new flow.

Today the confirm button sets `saving` to true and runs `new AsyncCrop().execute()`. `AsyncCrop` extends `AsyncTask<Object, Object, File>`. Its `doInBackground` decodes the source at reduced size, cuts out the centre square, scales it and writes a JPEG to a temp file, returning that file or null. Its `onPostExecute` clears `saving`, sets RESULT_OK with an `outputImagePath` extra or RESULT_CANCELED, and finishes.

AsyncTask is deprecated from API level 30, so this is the outdated idiom. Two of its type parameters are unused Objects, and `doInBackground` takes a varargs array nobody passes. That signature is noise that a reader has to discard.

The thread hand-off is also implicit. Someone reading the click listener sees `saving = true`, then a comment saying `onPostExecute` clears it. To know the flag is only touched on the main thread, they must already know AsyncTask's rules. I want that hand-off to be visible in the code.

I want the background work to sit on an `ExecutorService` the activity owns, created with `Executors.newSingleThreadExecutor()`. Every AsyncTask started with `execute()` already shares one serial executor, so a single thread keeps today's one-at-a-time behaviour.

The task becomes a `CropTask` that implements `Runnable`. Its `run` calls a private `crop()` method and then posts the result with `runOnUiThread` to `finishWithResult(File)`. That method holds exactly what `onPostExecute` holds today.

I keep the task as an inner class and keep the old `doInBackground` body as `crop()` inside it, at the same indentation. That way none of the decode, cut, scale and write lines have to move, and the review stays focused on threading.

I considered a few other shapes:
- Pulling `crop()` and `finishWithResult` up into the activity would read slightly flatter, but it would re-indent the whole body for no gain.
- Lambdas would be shorter, but the file writes its listeners as anonymous classes throughout, and I do not want to depend on the language level here.
- A `HandlerThread` plus a `Handler` would also work, but it needs more plumbing than an executor and gives nothing extra for a single one-shot job.
- `executeOnExecutor` would keep the deprecated class.

Ownership means shutting the executor down. I add an `onDestroy` that calls `cropExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task, so a crop started just before the screen is torn down still finishes. Its posted `finishWithResult` then calls `setResult` and `finish` on an activity that is already finishing. That is the same thing `onPostExecute` does today in that situation, so the change introduces no new lifecycle behaviour. I deliberately avoid `shutdownNow`: interrupting the thread in the middle of `compress` could leave a half-written temp file behind.

Thread safety of the fields is worth stating:
- `sourcePath` is written once in `onCreate`, before any crop is queued, and `ExecutorService.execute` gives a happens-before edge to the task. The worker thread therefore reads the right path without `volatile`.
- `saving` is set in the click handler and cleared in `finishWithResult`, which `runOnUiThread` runs on the main thread. `isSaving` is the `CropActivityInterface` method, probably called by the crop library from the UI as well, so all three accesses stay on one thread.

I document that on `finishWithResult` and in the click listener comment, which currently names `onPostExecute` and would become false.

The file's opening comment says the confirm button "starts AsyncCrop". That sentence must change to describe a single background thread that does the decoding and writing, with the finish happening back on the main thread. The rest of that paragraph stays as is.

The imports change with the class. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. No other library is needed, and `runOnUiThread` is a standard `Activity` method.

Here is how a 4000x3000 photo flows through both versions.
- `decode` with `OUTPUT_SIZE` 640 picks a sample of 4 and yields 1000x750.
- The square starts at x=125, y=0 with side 750.
- The square is scaled to 640x640 and written as a JPEG at quality 90.
- The old path then returns the file to `onPostExecute`. The new path returns it from `crop()`, and `run` posts it to `finishWithResult`.

Either way the result is RESULT_OK with `outputImagePath` set to the file URI string.

A non-picture file behaves the same in both. `decode` sees a non-positive shorter side and returns null, `crop()` returns null, and the activity finishes with RESULT_CANCELED. A null temp file from `FileHelper.getImageTempFile()` and an exception while opening or compressing also still end in null, because those lines are untouched.

A quick double tap also behaves as before. The first tap finds `saving` false and `sourcePath` non-null, sets `saving` to true and queues one `CropTask`. The second tap, still on the main thread, finds `saving` true and does nothing. Because the flag is set before `execute`, the executor never sees a second crop. That matches the old guard, which set the flag before `execute()`.

Callers are unaffected. `RegisterProfileActivity` and `FriendChatSettingActivity` only build an intent for this class and read its result, and the extra names, the URI form and the result codes are all unchanged. No public name changes apart from the private inner task class.

A test, probably Robolectric-based, should pin down four things:
- after confirming with a real image file, the activity finishes with RESULT_OK and an `outputImagePath` whose file is a 640x640 JPEG for a large input, or keeps its own side for one smaller than 640;
- a path to a non-image finishes with RESULT_CANCELED;
- two clicks before the main looper runs produce exactly one finish;
- `isSaving` is true between the click and the posted result and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a square crop of a picture and saves it as a JPEG at most 640 pixels on a
  * side. onCreate turns the incoming file URI into a path and shows a screen-wide square preview
- * decoded at reduced size. The confirm button starts AsyncCrop, which decodes the file again, cuts
- * out the centre square, scales it and writes it to a temp file. The activity then finishes with
- * that file's URI as its result, or with RESULT_CANCELED on any failure. The saving flag stops a
- * second crop from starting while one runs, and isSaving reports it.
+ * decoded at reduced size. The confirm button hands the crop to a single background thread, which
+ * decodes the file again, cuts out the centre square, scales it and writes it to a temp file. Back
+ * on the main thread the activity then finishes with that file's URI as its result, or with
+ * RESULT_CANCELED on any failure. The saving flag stops a second crop from starting while one
+ * runs, and isSaving reports it.
  */
 package com.calvavo;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the picture given as the file URI "imagePath" to its centre square, which the screen
@@ -39,6 +41,10 @@
 
     private String sourcePath;
     private boolean saving = false;
+    /**
+     * Runs crops one at a time off the main thread; shut down together with the activity.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (!saving && sourcePath != null) {
-                    // Set before the task starts so a quick double tap starts only one crop;
-                    // onPostExecute clears it.
+                    // Set before the crop is queued so a quick double tap starts only one crop;
+                    // finishWithResult clears it on the main thread.
                     saving = true;
-                    new AsyncCrop().execute();
+                    cropExecutor.execute(new CropTask());
                 }
             }
         });
@@ -84,6 +90,13 @@
     @Override
     public boolean isSaving() {
         return saving;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop already running still completes; no new one is accepted after this.
+        cropExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -112,9 +125,23 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private final class AsyncCrop extends AsyncTask<Object, Object, File> {
+    /**
+     * Runs on the crop executor's thread and hands the saved file, or null, back to the main
+     * thread.
+     */
+    private final class CropTask implements Runnable {
         @Override
-        protected File doInBackground(Object... params) {
+        public void run() {
+            final File output = crop();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult(output);
+                }
+            });
+        }
+
+        private File crop() {
             Bitmap bitmap = decode(sourcePath, OUTPUT_SIZE);
             if (bitmap == null) {
                 return null;
@@ -151,8 +178,8 @@
             return output;
         }
 
-        @Override
-        protected void onPostExecute(File output) {
+        /** Called on the main thread, the only thread that reads or writes saving. */
+        private void finishWithResult(File output) {
             saving = false;
             if (output == null) {
                 setResult(RESULT_CANCELED);
